The video selection screen is only useful for dubbing. If another screen opens it for a result without flag 13, the user can pick a video and tap the right button, but nothing happens and the caller never gets the choice. Such a caller should receive the chosen video's path under the "path" extra, and the selection screen should close. Dubbing and plain launches must behave as they do today.

The right button has two outcomes today. Without a selected video it shows the toast 未选择视频, and with one it calls `openDubbing`. As the comment there says, only flag 13 opens `DubActivity`, so for every other flag the tap is accepted and then has no effect. Choosing a video and confirming it is useful to any screen that needs a video file, but at present the choice can only go to the dubbing screen.

Android already has a contract for this: a caller starts the activity for a result, and the activity answers with `setResult` and `finish`. `callingActivity` tells me whether someone is waiting, because it is null after a plain `startActivity`. I prefer that to reserving a second magic flag value, which every new caller would have to learn. I also don't want to close the screen for every flag other than 13, because a plain launch would then lose the screen with nobody receiving the path. The path goes back under "path", the same key `DubActivity` is given, so there is only one name for it.

The order of the checks matters. The null check on `selectVideo` has to come first, since both the dubbing branch and the result branch rely on a selection being present. Next comes the test for a waiting caller with a flag other than 13, and everything else falls through to `openDubbing`. Flag 13 therefore keeps its meaning even when the screen is started for a result. A caller whose user leaves without confirming gets the platform's default cancelled result, so that case needs no code. The header comment describes the button as always forwarding to `DubActivity`, so it has to mention the second destination too.

Take a selected video with path `/sdcard/Movies/a.mp4` and a caller that starts the screen for a result without a "flag" extra, so that `flag` is -1. Today the tap reaches `openDubbing(-1, ...)`, which does nothing, and the screen stays open. With the change, the caller receives `RESULT_OK` and an intent whose "path" is `/sdcard/Movies/a.mp4`, and the screen closes. With flag 13 and the same video, the tap still goes to `openDubbing`. With flag -1 and a plain `startActivity`, `callingActivity` is null, so the tap still has no effect.

`AudioFrament` and `Tab2Fragment` both build an intent for this activity. How they start it still has to be checked: if either one already asks for a result with another flag, it will begin to receive one. Tests should pin down four cases: no selection gives the toast and no result, a waiting caller with flag -1 gets the path and the screen finishes, flag 13 opens `DubActivity` even with a waiting caller, and a plain launch with another flag stays on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos through VideoLoader in a RecyclerView and keeps the one the adapter reports
- * as selected. The "flag" and "yinping" extras are read in initViews, and the top-bar right button
- * then forwards the selected video's path with yinping to DubActivity. loadVideos runs during init
- * and again from onPermissionCheck when the check there passes.
+ * as selected. The "flag" and "yinping" extras are read in initViews. With flag 13 the top-bar
+ * right button forwards the selected video's path with yinping to DubActivity; with any other flag
+ * it returns the path to the caller, provided the screen was started for a result. loadVideos runs
+ * during init and again from onPermissionCheck when the check there passes.
  */
 package jzfd.gyrktz.bbfuhlr.activity
 
@@ -39,8 +40,9 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(2131493041, 2131231386).setOnClickListener {
             when {
-                selectVideo != null -> openDubbing(flag, title as String)
-                else -> showToast("未选择视频")
+                selectVideo == null -> showToast("未选择视频")
+                isResultExpected() -> returnVideo()
+                else -> openDubbing(flag, title as String)
             }
         }
 
@@ -84,6 +86,25 @@
         })
     }
 
+    /**
+     * 是否需要把选中的视频返回给调用页面
+     */
+    private fun isResultExpected(): Boolean {
+        // callingActivity is null after a plain startActivity; flag 13 always means dubbing.
+        return flag != 13 && callingActivity != null
+    }
+
+    /**
+     * 返回选中的视频
+     */
+    private fun returnVideo() {
+        // Same key as the one DubActivity receives.
+        val data = Intent()
+        data.putExtra("path", selectVideo!!.path)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun openDubbing(flag: Int, title: String){
         // Only flag 13 opens DubActivity; finish then removes this screen from the back stack.
         if (flag == 13) {
